The play button on the simple player panel pops out of view the instant playback begins and snaps back the instant it ends. Over moving video this looks abrupt, and a screen hosting the panel cannot soften it because the button is private to the panel.

Let the host ask for the button to fade out and in over a duration it chooses. Quick or repeated play and pause must not make the button flash. Panels that never ask for a fade must keep switching the button at once, and the pause report must not wait for a fade.

Right now the panel knows only two looks for its play button. `stop` sets it to `INVISIBLE` and `release` sets it to `VISIBLE`, each through a direct `setVisibility` call. Both take effect on the next drawn frame, so the button blinks out and back in over whatever the video shows. `playButton` probably sits right on top of the picture, which is where such a jump is most noticeable.

The host has no clean way round this. It drives the panel through `stop` and `release`, and neither takes anything that describes how the button should change. It could look the button up by id and animate it from outside, but it would then be competing with the panel's own `setVisibility` calls. The panel decides when the button changes, so the panel should also own how it changes, and the host should only supply a length of time.

I make it a duration and not a plain on/off switch, because a fixed length would need a value I have no basis for choosing. The field starts at 0, and 0 means no fade, so a host that never calls the new setter gets the same immediate switch as now. Zero or less counts as no fade, which also keeps a negative value away from `Animation.setDuration`, which rejects it with an exception.

For the fade itself I weigh `AlphaAnimation` against the property animator from `View.animate()`. With the property animator a fade-out has to keep the button `VISIBLE` until the end and then hide it in a callback, so a `release` arriving midway has to cancel that callback or the button disappears after it should be back. With `AlphaAnimation` I can set the final visibility first and start the animation afterwards. A parent still draws an `INVISIBLE` child while it carries an animation, so the fade-out is seen, and the visibility is already right if the animation is cut off. No callback is needed.

Keeping `INVISIBLE` matters too. The existing comment in `stop` says it preserves the button's space so the layout stays put, and that holds with or without a fade. `AlphaAnimation` alters only how the button is drawn, not its measured size or its alpha property, so nothing has to be reset afterwards.

Both calls go through one helper, and repeated calls are the first case it has to handle. If `stop` arrives twice, the second call must not bring the button back at full opacity just to fade it again. The helper returns when the button already has the requested visibility. Since visibility changes at the start of a fade, a second `stop` halfway through also returns early and the running fade carries on. Without a fade this early return makes no difference, because setting a view to the visibility it already has does nothing.

The second case is a change of direction midway. `AlphaAnimation` takes fixed start and end values, so reversing a fade-in that has only reached a faint button would begin the fade-out at full opacity, and that is a visible flash. Here I drop the running animation and switch directly. A very quick play and pause then loses its second fade, which I find a better result than a flicker. Clearing the animation is needed for hiding in any case, since a leftover one would keep an `INVISIBLE` button on screen until it ran out.

Take a duration of 200 and a visible button. Under the present lines `stop` makes it `INVISIBLE` and it is gone on the next frame. Under the new ones it is `INVISIBLE` just as soon, but is drawn going from alpha 1 to 0 over 200 ms. If `release` comes 50 ms into that, the fade is cleared, the button becomes `VISIBLE` at full strength and no new fade starts. With the duration left at 0, both calls end exactly where they do today.

In `release` the call to `onPlayPaused` stays directly after the button change and does not wait for the animation, so the listener hears of the pause at the same moment as before. One side effect is that a button carrying an animation can still receive touches while it fades out. According to the class comment the whole panel and the button both toggle playback, so a tap there should do the same thing either way, but it is worth trying on a device. The class comment also needs a sentence about the fade.

A test should pin down that without a duration `stop` and `release` leave `getAnimation()` null and the visibility as it is now. With a duration, `stop` should give `INVISIBLE` at once along with an animation of that length, a second `stop` should keep the same animation object, and a `release` straight after should leave `VISIBLE` with no animation. It should also check that `onPlayPaused` is called before `release` returns.

@@ -2,13 +2,15 @@
  * Editor panel whose whole area and play button toggle the bound ClipPlayer between playing and
  * paused. Of the VideoPlayerControl calls, stop hides the play button, and release shows it again
  * and reports a pause. start, seekTo and prepare only forward to the completion, panel and
- * progress listeners, while pause, setSpeed and setVolume do nothing.
+ * progress listeners, while pause, setSpeed and setVolume do nothing. The play button switches at
+ * once unless setPlayButtonFadeDuration has asked for a fade.
  */
 package com.yixia.videomaster.widget.video.controller.surfacecontroller;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +33,9 @@
     private PlayerPanelListener progressListener;
 
     private PlayerProgressListener dragListener;
+
+    // Length of the play button's fade in and out; 0 switches the button at once.
+    private long playButtonFadeMillis = 0;
 
     public SimplePlayerPanel(Context context) {
         this(context, null);
@@ -81,7 +86,7 @@
     @Override
     public final void stop() {
         // INVISIBLE keeps the button's space, so the rest of the layout stays where it is.
-        playButton.setVisibility(INVISIBLE);
+        switchPlayButton(INVISIBLE);
     }
 
     @Override
@@ -93,7 +98,7 @@
 
     @Override
     public final void release() {
-        playButton.setVisibility(VISIBLE);
+        switchPlayButton(VISIBLE);
         if (progressListener != null) {
             progressListener.onPlayPaused();
         }
@@ -135,4 +140,38 @@
     public final void setOnCompletionListener(CompletionListener listener) {
         showListener = listener;
     }
+
+    /**
+     * Sets how long the play button takes to fade out on stop and back in on release. A fade that
+     * is already running keeps its length.
+     *
+     * @param millis the duration in milliseconds; zero or less switches the button at once, which
+     *               is the default
+     */
+    public final void setPlayButtonFadeDuration(long millis) {
+        playButtonFadeMillis = millis;
+    }
+
+    private void switchPlayButton(int visibility) {
+        // A repeated call leaves a fade towards the same state running.
+        if (playButton.getVisibility() == visibility) {
+            return;
+        }
+
+        // Turning a running fade round would restart it from full or zero alpha and flash the
+        // button, so in that case the button switches at once.
+        boolean midFade = playButton.getAnimation() != null;
+        playButton.clearAnimation();
+
+        // The visibility is final before the fade starts. An INVISIBLE view is still drawn while
+        // it has an animation, so the fade out can be seen as well.
+        playButton.setVisibility(visibility);
+
+        if (playButtonFadeMillis > 0 && !midFade) {
+            float from = visibility == VISIBLE ? 0f : 1f;
+            AlphaAnimation fade = new AlphaAnimation(from, 1f - from);
+            fade.setDuration(playButtonFadeMillis);
+            playButton.startAnimation(fade);
+        }
+    }
 }
